The start command accepts steps that click a view or type into it, but each step needs the view's id, and nothing in the run says which ids the current screen has. The user has to dig through layouts, and dialog buttons with platform ids are harder still to guess. Let a step written as ? print the visible views that can be clicked or that hold text and that a step can name, each with its name, kind and any text, a showing dialog's views first. It must act on nothing, take no screenshot and leave screenshot numbering alone. Runs without ? stay as they are.

Each entry of the steps property is split at the first equals sign, and the left half goes to find, which turns it into a resource id and looks it up. So the whole feature rests on the user already knowing id names. What a run reports for a screen is the activity's class name, possibly with a dialog suffix, and a screenshot, and neither tells anyone what a button is called. That is the gap: the command can act on a view but cannot say which views it can act on.

I want this to be a step rather than a second system property. A step has a position, so it can describe the screen reached halfway through a sequence, whereas a property would apply to every screen or need its own way of choosing one. The steps property also already reaches the test, while a new property might need the build to pass it on, which I would have to check. The question mark is a safe spelling because it cannot be a resource name, so no view that a step reaches today loses its name. Some shells treat it as a wildcard, so quoting the argument is wise.

Take steps equal to ? today. Splitting gives a single element, find asks for an identifier called ?, which should resolve to 0, and the lookup ends with no view, so there is nothing to click. With the new check at the top of the loop, the same value prints the listing and goes on to the next entry. Because it continues before the counter moves, a run such as a,?,b=text still numbers the screens after a and b as 1 and 2, just as a,b=text does.

The main risk is a listing that promises something a step cannot do. A dialog and the activity behind it may share an id, and rows of a list usually repeat theirs, yet find always returns one view, looking in the dialog first. Rather than rebuild that precedence with a set of names already seen, I pass each candidate name back through find and print it only if the very same view comes back. If a layout has three rows with the id title, only the one that find returns is printed, which is exactly the one a step would touch.

Names need some care too. When the id belongs to the app's package, the short entry name is what find expects, so a view with the id next is printed as next. For any other package I print the full resource name, such as android:id/button1 for a platform dialog's button. The identifier lookup accepts a fully qualified name in place of the separate type and package, so that text can be pasted straight into a step, and it holds neither a comma nor an equals sign to upset the splitting. Views with no id, or an id made up at run time, have no resource name; the lookup throws NotFoundException for those, and they are left out while their children are still walked.

Listing every container with an id would bury the useful lines, so I keep only views that are clickable or are a TextView, which covers buttons, input fields and labels. Children that are not VISIBLE are skipped together with everything below them, since a user could not see them. I test visibility on children only and not on the decor view, because whether that root is marked visible probably depends on how the activity is started, and an empty listing for that reason would mislead.

The listing needs to know whether a dialog is in front, and both find and show already spell out the same null and isShowing test. A third copy is the point where these could drift apart, so I move the test into one small method that returns the showing dialog or null. A dismissed dialog then yields null, find falls through to the activity as it does now, and show computes the same withDialog value, so the screen name and the dialog suffix come out unchanged.

The class comment is the place where the step syntax is explained, and it says that each step prints the screen it leads to. That stops being true for ?, so the sentence has to be narrowed and the new step described beside the other two.

A check of this should pin down four things: ? alone lists the first screen without a further screenshot, a printed name used as the next step reaches the view it was printed for, a dialog's views come before those of the activity, and a hidden view is absent. The screenshot numbers after a ? in the middle of a sequence deserve a look as well, since the counter is the easiest part to break later.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +24,8 @@
  * The start command (README): starts the backend replacement, launches the manifest's launcher
  * activity as the device would, lets its timers run, and prints and screenshots the screen that
  * shows. -Dsteps=a,b=text,... then acts as the user: a clicks the view with id a, b=text types
- * into view b; each step prints the screen it leads to.
+ * into view b; each such step prints the screen it leads to. The step ? lists the visible views
+ * that a and b can name on the current screen, with their text, and acts on none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
         String steps = System.getProperty("steps", "");
         int n = 0;
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+            if (step.equals("?")) {
+                list();
+                continue;
+            }
             String[] idAndText = step.split("=", 2);
             View view = find(idAndText[0]);
             if (idAndText.length > 1) {
@@ -67,14 +74,59 @@
 
     private View find(String idName) {
         int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = showingDialog();
+        View view = dialog != null ? dialog.findViewById(id) : null;
         return view != null ? view : top.findViewById(id);
     }
 
+    /** The dialog in front of the screen, or null when none shows. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Prints the views a step can name, those of a showing dialog first. */
+    private void list() {
+        System.out.println("views a step can name:");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            list(dialog.getWindow().getDecorView());
+        }
+        list(top.getWindow().getDecorView());
+    }
+
+    /** Prints the view if it is clickable or holds text and find leads to it, then its visible children. */
+    private void list(View view) {
+        String name = nameOf(view);
+        boolean text = view instanceof TextView;
+        if (name != null && (text || view.isClickable()) && find(name) == view) {
+            System.out.println("  " + name + " " + view.getClass().getSimpleName()
+                    + (text ? " \"" + ((TextView) view).getText() + "\"" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    list(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    /** The name find takes for the view: short for the app's own ids, else in full; null without one. */
+    private String nameOf(View view) {
+        Resources resources = top.getResources();
+        try {
+            boolean own = resources.getResourcePackageName(view.getId()).equals(top.getPackageName());
+            return own ? resources.getResourceEntryName(view.getId()) : resources.getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private void show(int step) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean withDialog = dialog != null && dialog.isShowing();
+        Dialog dialog = showingDialog();
+        boolean withDialog = dialog != null;
         String name = top.getClass().getSimpleName() + (withDialog ? "+dialog" : "");
         System.out.println("screen: " + name + (top.isFinishing() ? " (closing)" : ""));
         View screen = top.getWindow().getDecorView();
